The contact picker shows a checkbox on every contact row, but the adapter offers no way to ask which contacts are currently ticked. Every screen that uses it has to walk the backing list itself and remember to skip the section-title rows. The adapter should be able to report the checked contacts in list order, and how many there are, using the same title-versus-contact rule it uses for display.

Today the adapter only reflects selection state. For a contact row, onBindViewHolder copies isHasChecked() from the model into cbx_content. getItemViewType decides the row kind: TextUtils.isEmpty on the phone gives 0 for a title, anything else gives 1 for a contact. Nothing hands the selection back. A caller that wants to act on the chosen people, for example to add them or to show a count on a confirm button, must iterate the data list and apply the empty-phone rule itself. That duplicates the adapter's own classification and can drift from it.

I want two public methods on the adapter. getCheckedContacts returns a fresh list of the checked contact models in list order. getCheckedCount returns how many there are. The filter calls getItemViewType(i) == 1 instead of repeating TextUtils.isEmpty. That way the selection report always agrees with which rows are drawn as contacts, and a later change to the title rule only has to happen in one place. I considered a select-all or clear-all toggle as well. That would need a setter on the model that nothing in this class calls today, so the feature stays read-only: it reports state the caller already maintains through the item click listener. The count simply delegates to the list. A separate loop would save one allocation for what is a small contact list, and that is not worth a second copy of the filter.

On edge cases, a title row whose model somehow carries hasChecked true is excluded. Take a list of three models: { name "A", phone "", checked true }, { name "Ann", phone "123", checked true }, { name "Bob", phone "456", checked false }. Today the adapter gives a caller nothing, and a naive loop over isHasChecked would return two items, including the "A" header. With the new methods, getCheckedContacts returns only the "Ann" model, and getCheckedCount returns 1. A null phone is treated the same as "", because getItemViewType already relies on TextUtils.isEmpty. An empty data list yields an empty list and a count of 0. The returned list is a new ArrayList, so a caller that modifies it does not disturb the adapter's data.

The only other change is importing java.util.ArrayList and java.util.List. The data field inherited from the base RecyclerAdapter is indexed with get(position) throughout this class, so it is probably a List and supports size(). Existing binding, view types and click forwarding stay exactly as they are, and no current caller is affected because only new methods appear.

A test should populate the adapter with a mix of title rows, checked contacts and unchecked contacts. It should assert that getCheckedContacts preserves list order, omits titles even when they are flagged, and treats a null phone like an empty one. It should also assert that getCheckedCount matches the list's size.

@@ -28,6 +28,9 @@
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.CommunicationPersonModel;
 import com.telvifen.app.deepuse.views.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +94,28 @@
 
     }
 
+    /**
+     * Returns the contact rows whose model is marked as checked, in list order. Title rows (empty
+     * phone) are never included, even if their model happens to be flagged as checked.
+     */
+    public List<CommunicationPersonModel> getCheckedContacts() {
+        List<CommunicationPersonModel> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommunicationPersonModel item = data.get(i);
+            if (getItemViewType(i) == 1 && item.isHasChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of contact rows currently checked; title rows are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
     public static class CommunicationViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.tv_communication_title)
